When a service job finishes, its log file is renamed to carry the job status, but the caller gets nothing back and cannot tell where the log ended up. Finalizing a log should hand back the resulting file, or null when none remains, so that services can point to it.

finalizeLogFile closes the handler, looks the job's file up by uuid, renames it according to the result status and then runs the cleanup. The new name is built inline as the argument to renameTo and is then dropped, the boolean from renameTo is ignored, and the method is void. Since the uuid entry is also removed from uuidToFileMap, nothing useful is left to ask afterwards. A caller that wants to attach or mention the log would have to rebuild the name itself.

The simplest remedy is to let this method return the file, because it is the one place that knows both the old and the new name. Keeping the finished file in a map for a later lookup would need another point at which to discard it. Callers that use the method as a plain statement still compile, though already built classes need recompiling because the return type is part of the method's signature in bytecode. Elsewhere in the program, PxService and RsrcRoleSpreadPxService code already assigns the result of a finalizeLogFile call to a File, so this shape is familiar.

The returned value has to be honest in three cases. If the rename fails, the log is still under its old name, so that file is the answer. If no file was registered for the uuid, the answer is null. The cleanup runs after the rename, and a cap of 0 or less can delete even the log just finished, so I check existence after the cleanup and return null if it is gone. The rename, the map removal and the cleanup keep their order.

Take a registered log called A.log and a job that succeeds. Today it is renamed and the caller receives nothing; with the change the caller receives the File bearing the status name, or A.log itself if renameTo returns false. For an unregistered uuid the block is skipped today, and the result becomes null. A test should pin down the successful rename, the unknown uuid, and a success cap of 0 giving null.

@@ -497,8 +497,10 @@
    *          the job's information.
    * @param resultStatus
    *          the job's result status.
-   */
-  public static void finalizeLogFile(UUID uuid, JobInfo jobInfo,
+   * @return - the log file under its final name, or null if the job has no log
+   *         file or the clean up removed it.
+   */
+  public static File finalizeLogFile(UUID uuid, JobInfo jobInfo,
     PxServiceTaskResultStatus resultStatus)
   {
     // Close the log handler so the file's handle is release and this
@@ -514,11 +516,17 @@
 
     // Append the job status to the log file name
     File logFile = uuidToFileMap.get(uuid);
+    File finalLogFile = null;
 
     if (logFile != null)
     {
-      logFile.renameTo(new File(logFile.getParent() + File.separatorChar
-        + appendStatusToLogFileName(logFile, resultStatus)));
+      finalLogFile = new File(logFile.getParent() + File.separatorChar
+        + appendStatusToLogFileName(logFile, resultStatus));
+      if (!logFile.renameTo(finalLogFile))
+      {
+        // The log is still available under its old name
+        finalLogFile = logFile;
+      }
 
       // Cleanup runs after the rename, so the file just finished counts under its status as the
       // newest file and is kept unless the cap is 0 or less.
@@ -526,6 +534,14 @@
 
       // Clean up logs when job completes
       logFileCleanUp(new File(logFile.getParent()), jobInfo);
-    }
+
+      // Do not hand out a file that the clean up has just deleted
+      if (!finalLogFile.exists())
+      {
+        finalLogFile = null;
+      }
+    }
+
+    return finalLogFile;
   }
 }
